The four blood-sugar limit fields (before max, before min, after max, after min) open their edit dialog through four nearly identical copies of the same code. Each copy also branches on whether the setting's id is 0, yet both branches make the same call and differ only in a true/false flag that just restates that check. This makes the screen hard to change safely: a fix to one limit can easily miss the others, or pair a limit with the wrong value. Every limit should open its dialog from one shared path, with exactly the same arguments and behaviour as today.

Today the click handler has one case for each limit field: maxb, minb, maxa and mina. Each case checks that sugarEntity is not null. Inside that check it branches on whether sugarEntity.getId() is 0. Both branches then build an UpdateSetDialog with the same argument list: this, 3, an index, the current value turned into text, a boolean, uid, sugarEntity.getId() and sugarEntity. Both then call dialog() on it. The only thing that differs between the branches is the boolean literal. It is true in the id-0 branch and false in the other, so it is exactly the value of the condition that picked the branch. Across the four cases, only the index (1 to 4) and the getter used for the value change.

So each limit has 17 lines of click handling, and about half of them are a duplicate that carries no information. The comment above the block has to explain the shared pattern in words because the code hides it. The real risk is drift. If someone changes how the value is formatted, or what the dialog receives, they have to make the change in eight constructor calls. A slip in one of them would pass quietly. For example, index 3 paired with getAfterMin() would open the after-max editor showing the after-min number, and nothing would flag it.

I want one private method that takes the limit index and does all the work. It bails out if sugarEntity is still null. It maps the index to its getter in a single switch: 1 to getBeforeMax, 2 to getBeforeMin, 3 to getAfterMax, 4 to getAfterMin. It then makes one UpdateSetDialog call, passing sugarEntity.getId() == 0 directly as the flag. The four click cases each shrink to one call with their index. This keeps the link between a field and the value it edits in one place, next to the index numbering the dialog already relies on.

I thought about the smaller option of keeping the null checks in onClick and passing both index and value text to a helper. That still removes the redundant if/else. But it leaves the index and the getter chosen separately at each call site, and that is the mismatch I most want to rule out. With the switch inside the method, a caller picks only the index, and the value follows from it. A second option was an array of getter results indexed by position. Building it would read all four values on every tap and would be less clear than a switch, so I prefer the switch.

The null check moves into the helper, which matters for ordering. The value has to be read after the check, because calling getBeforeMax() on a null entity would throw. In the helper the early return comes first and the switch comes after, so a tap before the first fetch delivers message 1 still does nothing, as it does today. The comment on the sugarEntity field says every edit click checks it. That stays true, because the check now sits in the path every limit click goes through.

Passing the comparison result instead of a literal gives the same argument in every case. Take a tap on maxb when the cached entity has id 0. Today the first branch runs and builds UpdateSetDialog(this, 3, 1, beforeMax text, true, uid, 0, entity). With the helper, index 1 selects getBeforeMax() + "", the flag is getId() == 0, which is true, and the call is identical. Now take a tap on minb with id 7. Today the else branch builds UpdateSetDialog(this, 3, 2, beforeMin text, false, uid, 7, entity). With the helper the flag is 7 == 0, which is false, and the rest matches, so the same dialog opens with the same arguments.

The value text is still produced by appending an empty string to the getter's result. That is how the current lines turn each limit into text, whatever numeric type the getter returns. So "5.6" or "7" reaches the dialog in the same form as before. getId() is still passed as is for the id argument, so the constructor receives the same type it receives today and no overload changes.

The switch needs a default. Only 1 to 4 come from onClick, so any other index is a programming error rather than user input. In that case I return without opening anything, rather than guessing a value or showing a dialog with an index it does not understand. This is a choice about unreachable input and does not change any path that runs today.

I am deliberately leaving the meal-time cases (zao, zhong, wan) as they are. Their id-0 and non-id-0 branches really differ. The first passes uid, mode 1 and no current value. The second passes the setting's id as text, mode 2 and the stored breakfast, lunch or dinner string. Folding them into the same shape is a separate decision about that flow, and mixing it in here would blur a change that is meant to keep behaviour identical.

Other code depends on this class for update(). UpdateSetDialog calls update() on the activity once an edit is saved, and sfSelectDialog casts its context to this activity to do the same. I do not touch update(), the handler or the fields, so the refresh after an edit works as before. The new method is private, so nothing outside depends on its name. The public surface of the activity stays the same.

The comment that currently introduces the limit cases describes the argument list and gives the id-7 example. I will move that description, with the example, onto the new method, where the call it describes now lives. Above the click cases I will leave only a short line saying that the limit fields go through the shared method. That keeps the comments true and puts the explanation next to the code that does the work.

For edge cases, a fetch that has not come back yet or has failed leaves sugarEntity null, and every limit tap is still ignored. After update() runs again and message 1 arrives, sugarEntity holds the new entity. The next tap reads its values and id at that moment, as the current cases do, because nothing is captured earlier. Double taps open two dialogs, as they do now. The helper adds no state and suppresses nothing.

A test should pin the constructor arguments for each limit field under two cached entities, one with id 0 and one with a non-zero id such as 7. It should check that the index, value text, flag, uid and id match what each old branch produced, including true only for id 0. It should also check that a tap with no cached entity creates no dialog. A check that each index reads its own getter would catch exactly the mismatch this restructuring is meant to prevent.

In total the click handler loses roughly seventy lines of duplicated dialog construction and gains one method of about thirty-five lines. The four cases become three lines each. Behaviour, arguments and the update flow stay the same. The only difference is that there is one place to change when the limit dialog's inputs change.

@@ -142,6 +142,41 @@
 	public void update() {
 		DingXinApplication.poolProxy.execute(new SearchSugarSetHttp(uid,
 				handler));
+	}
+
+	/**
+	 * Opens the edit dialog for one limit once the settings are cached. index picks both the
+	 * limit (1 maxb, 2 minb, 3 maxa, 4 mina) and the value read from the entity, so the two cannot
+	 * disagree. The dialog gets 3, the index, the current value as text, a flag that is true only
+	 * when the entity's id is 0, the uid, the id and the entity. For example, index 2 on a setting
+	 * with id 7 opens UpdateSetDialog(this, 3, 2, beforeMin, false, uid, 7, entity). Before the
+	 * first fetch delivers the entity, nothing opens.
+	 */
+	private void showLimitDialog(int index) {
+		if (sugarEntity == null) {
+			return;
+		}
+		String value;
+		switch (index) {
+		case 1:
+			value = sugarEntity.getBeforeMax() + "";
+			break;
+		case 2:
+			value = sugarEntity.getBeforeMin() + "";
+			break;
+		case 3:
+			value = sugarEntity.getAfterMax() + "";
+			break;
+		case 4:
+			value = sugarEntity.getAfterMin() + "";
+			break;
+		default:
+			return;
+		}
+		UpdateSetDialog usd = new UpdateSetDialog(this, 3, index, value,
+				sugarEntity.getId() == 0, uid, sugarEntity.getId(),
+				sugarEntity);
+		usd.dialog();
 	}
 
 	/**
@@ -217,77 +252,19 @@
 		case R.id.head:
 			finish();
 			break;
-		// Limit fields share one pattern: the dialog gets 3, an index for the limit (1 maxb, 2
-		// minb, 3 maxa, 4 mina), the current value as text, a flag that is true only when the
-		// entity's id is 0, the uid, the id and the entity. For example, tapping minb on a setting
-		// with id 7 opens UpdateSetDialog(this, 3, 2, beforeMin, false, uid, 7, entity).
+		// Limit fields all go through showLimitDialog, which maps the index (1 maxb, 2 minb,
+		// 3 maxa, 4 mina) to the value it shows and does nothing until the entity is cached.
 		case R.id.maxb:
-			if (sugarEntity != null) {
-				if (sugarEntity.getId() == 0) {
-					UpdateSetDialog usd1 = new UpdateSetDialog(this,
-							3, 1,
-							sugarEntity.getBeforeMax() + "", true, uid,
-							sugarEntity.getId(), sugarEntity);
-					usd1.dialog();
-				} else {
-					UpdateSetDialog usd1 = new UpdateSetDialog(this,
-							3, 1,
-							sugarEntity.getBeforeMax() + "", false, uid,
-							sugarEntity.getId(), sugarEntity);
-					usd1.dialog();
-				}
-			}
+			showLimitDialog(1);
 			break;
 		case R.id.minb:
-			if (sugarEntity != null) {
-				if (sugarEntity.getId() == 0) {
-					UpdateSetDialog usd2 = new UpdateSetDialog(this,
-							3, 2,
-							sugarEntity.getBeforeMin() + "", true, uid,
-							sugarEntity.getId(), sugarEntity);
-					usd2.dialog();
-				} else {
-					UpdateSetDialog usd2 = new UpdateSetDialog(this,
-							3, 2,
-							sugarEntity.getBeforeMin() + "", false, uid,
-							sugarEntity.getId(), sugarEntity);
-					usd2.dialog();
-				}
-			}
+			showLimitDialog(2);
 			break;
 		case R.id.maxa:
-			if (sugarEntity != null) {
-				if (sugarEntity.getId() == 0) {
-					UpdateSetDialog usd3 = new UpdateSetDialog(this,
-							3, 3,
-							sugarEntity.getAfterMax() + "", true, uid,
-							sugarEntity.getId(), sugarEntity);
-					usd3.dialog();
-				} else {
-					UpdateSetDialog usd3 = new UpdateSetDialog(this,
-							3, 3,
-							sugarEntity.getAfterMax() + "", false, uid,
-							sugarEntity.getId(), sugarEntity);
-					usd3.dialog();
-				}
-			}
+			showLimitDialog(3);
 			break;
 		case R.id.mina:
-			if (sugarEntity != null) {
-				if (sugarEntity.getId() == 0) {
-					UpdateSetDialog usd4 = new UpdateSetDialog(this,
-							3, 4,
-							sugarEntity.getAfterMin() + "", true, uid,
-							sugarEntity.getId(), sugarEntity);
-					usd4.dialog();
-				} else {
-					UpdateSetDialog usd4 = new UpdateSetDialog(this,
-							3, 4,
-							sugarEntity.getAfterMin() + "", false, uid,
-							sugarEntity.getId(), sugarEntity);
-					usd4.dialog();
-				}
-			}
+			showLimitDialog(4);
 			break;
 		// Meal-time fields pass mode 1 with no current value and the user's id when the id is 0
 		// (a new setting is added for that user), and otherwise mode 2 with the stored time and
